When a database's data cannot be loaded before a delete, the user sees the error, but nothing records which database failed. Actions that the database handler declines vanish without a trace. Both should leave diagnostic records that explain what happened, without changing what users see.

Two outcomes here are hard to diagnose afterwards. When `retrieveData` throws, the catch block passes only the parent component and the exception to `AcsMsgUtil.msg`. The database it was working on is never mentioned, so once the message is dismissed this code keeps no link between the error and the object. When the list is invalid, or the action matches none of the branches, control drops to `return false`, and the two cases look identical from outside.

I use `java.util.logging` with a logger named after the class, since it needs nothing beyond the standard library. I considered putting the database name into the message shown to the user, but that would alter visible text and need a translated string. A log record carries the name and the stack trace and leaves the dialog alone. I write it before the message call, because a dialog may block until someone closes it. The name comes from `getName().toSqlObjectReference()`, so the record shows the database's SQL name.

The levels differ on purpose. A failed load is a real problem, so it is logged at WARNING. Returning false is probably a normal answer for some callers, so declined actions go to FINE, which the default logging configuration does not print. Each cause gets its own wording, placed where the cause is already known, so `isValidList` need not run a second time. Passing the action as a log parameter also copes with a null action, which would still just return false.

Take a database whose SQL name is SALES and whose load throws. Today only the exception reaches the message; afterwards a WARNING also names SALES and carries the exception, and the same message follows. Take `PROPERTIES` with an invalid list: the result is false both before and after, but now a FINE record names the action and the reason. A test should attach a handler to this logger, set its level to FINE, and pin down the level and text in all three cases, as well as the unchanged false result.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -33,6 +35,11 @@
  */
 public class DatabaseActions extends CommonActions
 {
+    /**
+     * Records failed loads at WARNING and actions that are not handled at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseActions.class.getName());
+
     /**
      * Actions local to a database object; getText resolves the message key on every call.
      */
@@ -156,6 +163,8 @@
 			    }
 			    catch (Exception e)
 			    {
+				// Logged first, as the message may wait for the user.
+				LOGGER.log(Level.WARNING, "Could not retrieve data before delete for database " + database.getName().toSqlObjectReference(), e); //$NON-NLS-1$
 				AcsMsgUtil.msg(m_parent, e);
 			    }
 			}
@@ -195,6 +204,14 @@
 		}
 		return actionHandled(eventSource, parentList);
 	    }
+	    else
+	    {
+		LOGGER.log(Level.FINE, "Action {0} not handled: unrecognised action type", eventSource); //$NON-NLS-1$
+	    }
+	}
+	else
+	{
+	    LOGGER.log(Level.FINE, "Action {0} not handled: invalid object list", eventSource); //$NON-NLS-1$
 	}
 	// Reached for an invalid list or an action type none of the branches recognises.
 	return false;
